Request classes built on the VoIP call base have no way to learn how their call ended. A failure before the call starts never reaches them, and one thrown while it runs is logged and swallowed by the base. Give subclasses an optional place to react once the call is over, while the Realm is still usable. It should tell them whether the call completed, was interrupted, failed in setup or failed while running, how long it ran, and what exception caused it. Existing subclasses must behave as now, and a faulty reaction must not disturb the cleanup.

The base class owns the whole lifetime of a call: loadDataFromNetwork opens the Realm, gets the call row through initVoipCall, shows the notification and hands over to onStartVoipCall. When anything in that sequence throws an Exception, the catch block marks the call inactive by its id and logs the exception, and the finally block closes the Realm. The subclass is involved only up to the moment onStartVoipCall returns or throws. After that, nothing in the flow speaks to it again.

That hurts most when setup fails. If Realm.getInstance, initVoipCall or VoipNotification.show throws, onStartVoipCall is never entered, so a subclass has no line of its own in which to notice. It cannot wrap the sequence either, because loadDataFromNetwork is final. A subclass can put a try around the body of its own onStartVoipCall, but that covers only part of the cases and has to be repeated in every subclass that cares.

I want one overridable hook, onVoipCallFinished, with an empty default. It receives the Realm, an outcome, a duration in milliseconds and the causing exception. An empty default keeps the change compatible. LoopVoipCallRequest and OnChangeVoipCallRequest both extend this class, and neither has to implement anything new, which an abstract method would have forced on them. The optional hook also matches onCreateVoipCall, which is an optional step in the same sense.

The outcome is a small enum rather than a bare success flag, because the cases call for different reactions. COMPLETED means onStartVoipCall returned normally. SETUP_FAILED means the exception came before the handover, so there was no call to speak of. CALL_FAILED means onStartVoipCall itself threw. INTERRUPTED is separate because onStartVoipCall blocks for the length of the call, and an InterruptedException there most likely means somebody stopped the request, not that the call broke.

The obvious place for the hook is the finally block, just before the Realm is closed, but I decide against it. A finally block also runs when an Error is on its way out, which the catch for Exception does not see, and there I would have to report an outcome nobody has determined. Calling the hook once at the end of the try body and once at the end of the catch block means every report has a known outcome. An Error passes through without a report, and the comment on the hook says so.

Calling it from inside the try body brings a trap. If an override threw there, the surrounding catch would treat a completed call as a failed one: it would mark it inactive and then report a second time. So both calls go through a private finishVoipCall, which catches and logs any Exception from the hook. With that, the hook runs at most once per load, and a broken override cannot keep the finally block from doing its normal work.

To tell setup failures from call failures I need to know whether the handover took place. A local startedAt, declared next to realm, does this: it begins as NOT_STARTED, which is -1, and is set immediately before onStartVoipCall. A local fits better than a field, since each run of loadDataFromNetwork starts afresh and nothing is left over on the request object. The same value gives the duration, so no separate flag is needed.

For the clock I take SystemClock.elapsedRealtime. The wall clock from System.currentTimeMillis can be moved by the user or by the network during a long call, and a difference taken from it could even turn out negative. Elapsed realtime never goes backwards and keeps counting while the device sleeps. It is also never negative, so -1 is a safe marker for a call that has not started. When the marker is still in place, the reported duration is 0.

Take a subclass whose onStartVoipCall throws an IOException about 4000 ms after it was entered. At present the call is marked inactive, the exception is logged, the Realm is closed, and the subclass hears nothing from the base. With the hook those steps stay in the same order, and between the logging and the closing the subclass gets CALL_FAILED, a duration of roughly 4000 and the IOException itself. The figure includes the short time spent marking the call inactive, which I accept for a value meant for call lengths.

Now take an IllegalStateException thrown by initVoipCall. At present the catch block deals with it and onStartVoipCall never runs, so the subclass is left in the dark. With the hook it receives SETUP_FAILED, 0 and that exception, along with an open Realm. If Realm.getInstance is what throws, realm is still null at that point, so the parameter is marked nullable and the comment explains when that happens.

Two limits deserve to be written down or remembered. If onStartVoipCall fails in the middle of a write, the Realm passed on may still be inside that transaction. I leave it alone, because discarding a subclass's write is not this hook's decision, and the comment tells overriders that the transaction may still be open. Also, only an InterruptedException itself counts as INTERRUPTED. An interruption wrapped in some other exception shows up as CALL_FAILED or SETUP_FAILED, with the wrapper as the cause for the subclass to examine.

A test should use a small subclass that records what the hook receives, and cover a normal return, a throw from initVoipCall, a throw from onStartVoipCall and an InterruptedException. Each should yield exactly one report with the right outcome and cause, with duration 0 for the setup case and the Realm still open inside the hook. One more case should throw from the hook after a completed call and check that there is no second report, that the call is not marked inactive on that account, and that the Realm is closed all the same. The class comment at the top describes the order of events, so it has to mention the new step too.

@@ -2,12 +2,15 @@
  * Base for long-running RoboSpice requests that each own one VoIP call for their whole lifetime.
  * loadDataFromNetwork opens a Realm, finds or creates the call row, shows the call notification,
  * then hands control to the subclass's onStartVoipCall, which blocks until the call ends.
- * Afterwards the Realm is closed and the notification cancelled, whatever the outcome. The cache
- * key doubles as the call id.
+ * When the call is over, onVoipCallFinished tells the subclass how it ended, with the Realm still
+ * open. Afterwards the Realm is closed and the notification cancelled, whatever the outcome. The
+ * cache key doubles as the call id.
  */
 package com.syvavia.voip.request;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.anotherdev.android.robospice.request.Cacheable;
 import com.syvavia.App.RealmLogger;
@@ -24,6 +27,21 @@
 
 public abstract class VoipCallRequest extends BaseSpiceRequest<Void>
     implements Cacheable {
+
+    /** How a call came to its end, as reported to onVoipCallFinished. */
+    public enum VoipCallOutcome {
+        /** onStartVoipCall returned normally. */
+        COMPLETED,
+        /** An InterruptedException ended the request, in setup or during the call. */
+        INTERRUPTED,
+        /** Another exception was thrown before onStartVoipCall was entered. */
+        SETUP_FAILED,
+        /** onStartVoipCall threw another exception. */
+        CALL_FAILED
+    }
+
+    // Never a real reading, because SystemClock.elapsedRealtime() is not negative.
+    private static final long NOT_STARTED = -1;
 
     private final String cacheKey;
 
@@ -54,17 +72,21 @@
    @Override
     public final Void loadDataFromNetwork() throws Exception {
         Realm realm = null;
+        long startedAt = NOT_STARTED;
         try {
             realm = Realm.getInstance(getRealmConfig());
             VoipCallDB call =   initVoipCall(realm);
 
             VoipNotification.show(call);
 
+            startedAt = SystemClock.elapsedRealtime();
             onStartVoipCall(realm, call);
+            finishVoipCall(realm, VoipCallOutcome.COMPLETED, startedAt, null);
         } catch (Exception e) {
             // Any failure, including one during setup, marks the call inactive by its id.
             VoipCall.setActiveCall(getVoipCallId(), false);
             Timber.e(e, String.valueOf(e.getMessage()));
+            finishVoipCall(realm, getFailureOutcome(e, startedAt), startedAt, e);
         } finally {
             RealmLogger.closeRealm(realm);
             // The id is computed from the string key rather than the call object, because the
@@ -114,4 +136,41 @@
     }
 
     protected abstract void onStartVoipCall(Realm realm, VoipCallDB call) throws Exception;
+
+    /**
+     * Called at most once per load, after the call has ended and before the Realm is closed.
+     * The base hook does nothing. An exception thrown here is logged and changes neither the
+     * outcome nor the cleanup. The hook is not called when an Error ends the request.
+     *
+     * @param realm the Realm of this request, or null if it could not be opened. After a failure
+     *              it may still be inside a transaction that onStartVoipCall left open.
+     * @param outcome how the call ended
+     * @param durationMillis time since onStartVoipCall was entered, or 0 if it never was
+     * @param cause the exception that ended the call, or null if the call completed
+     */
+    protected void onVoipCallFinished(@Nullable Realm realm, VoipCallOutcome outcome,
+                                      long durationMillis, @Nullable Exception cause) throws Exception {
+
+    }
+
+    private void finishVoipCall(Realm realm, VoipCallOutcome outcome, long startedAt, Exception cause) {
+        long durationMillis = 0;
+        if (startedAt != NOT_STARTED) {
+            durationMillis = SystemClock.elapsedRealtime() - startedAt;
+        }
+        try {
+            onVoipCallFinished(realm, outcome, durationMillis, cause);
+        } catch (Exception e) {
+            // Kept away from loadDataFromNetwork, which would take it for a failure of the call
+            // and report a second time.
+            Timber.e(e, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private static VoipCallOutcome getFailureOutcome(Exception cause, long startedAt) {
+        if (cause instanceof InterruptedException) {
+            return VoipCallOutcome.INTERRUPTED;
+        }
+        return startedAt == NOT_STARTED ? VoipCallOutcome.SETUP_FAILED : VoipCallOutcome.CALL_FAILED;
+    }
 }
